The progress ring can only jump. When progress goes from 20 to 60, the arc leaps from 72° to 216° in a single frame, which looks abrupt when updates arrive in large steps. Callers should be able to ask for a new progress value to be reached smoothly over a duration they choose, with a sensible default. Reading progress should give the new target straight away, and a further request during the movement should continue from where the arc is. Plain assignment to progress must keep showing its value at once, including when it interrupts a movement.

The ring has one notion of progress today. The setter of `progress` stores an `Int` and calls `postInvalidate()`, and `calcSweepAngle()` multiplies that same `Int` by 3.6. Nothing sits between the value a caller asks for and the value being drawn, so each assignment shows up as a jump in the next frame. To move smoothly, the view needs a drawn value that can lag behind the requested one for a while.

I want to keep plain assignment exactly as it is. It is an existing entry point, and some callers probably rely on the arc matching the value immediately, for example when a screen is first filled in. So the smooth change becomes a separate method, `animateProgressTo`, which takes the target and a duration in milliseconds that defaults to 300. The note progress view that owns one of these rings passes it colors, a radius and a width through their setters, and those signatures and results are not affected.

The obvious tool is a `ValueAnimator` that feeds intermediate values into the view. The setter argues against it. It uses `postInvalidate()`, so it can be called from a worker thread, and a plain assignment has to end a running animation. Cancelling an animator from a thread without a looper throws, so assignments that work today could start failing. An animator would also have to be stopped when the view leaves the window.

Instead I can derive the drawn value from the clock. The view stores the progress it started from, the start time and the duration, and `calcShownProgress()` works out the current position whenever it is asked. Ending the animation is then just setting the duration to 0, which the `progress` setter can do on any thread. There is no object to release, and since each frame is requested from `onDraw`, a view that is not being drawn does no work.

Take a ring at 20 that should go to 60. Under the present code the sweep is 72° in one frame and 216° in the next. With `animateProgressTo(60)`, the sweep at the moment of the call is still 72°. After 150 ms the time fraction is 0.5, the `DecelerateInterpolator` turns that into 0.75, the drawn progress is 50 and the sweep is 180°. From 300 ms on, the fraction is capped at 1 and the sweep is 216°. Reading `progress` gives 60 from the call onwards, because the field holds the target. Assigning `progress = 60` directly still goes straight to 216°.

Interruptions need care. If a new target of 30 arrives at that 150 ms mark, the movement has to start from 50, not from 20 or 60. The method therefore reads `calcShownProgress()` before it assigns `progress`, since the assignment resets the duration and would make the drawn value equal to the target. If the same target is requested again, restarting would begin a fresh 300 ms each time, and a caller that repeats its latest value often could keep the arc from arriving. So a repeated target with a positive duration returns early. A duration of 0 or less still goes through, which lets a caller finish a running movement at once.

The last frame is the other place where this could go subtly wrong. If `onDraw` checked the clock after drawing, the duration might run out between the drawing and the check, and the arc would stay slightly short of its target with no further frame requested. I check before `drawRing` instead. If the animation is still running at that point, another frame follows, and if it is over, the drawing that comes next uses the exact target, because elapsed time only grows.

Threading deserves one more look. The plain setter remains usable from other threads, and `calcAnimFraction()` copies the duration into a local so that a concurrent reset to 0 cannot land between the check and the division. The new method writes several fields that must be seen together by the drawing code, so I mark it `@UiThread` and do not claim more than that.

Two limits are acceptable to me. The clock starts at the call, so if the first drawing happens after the duration has passed, the ring simply appears at its target. The timing also does not follow the system's animation speed setting, since it does not go through the animator framework. Values outside 0 to 100 remain unclamped, as the comment in `calcSweepAngle()` says, and the animation passes through them in the same way.

Tests should control the clock and pin the sweep at the start, at the midpoint and after the end: 72°, 180° and 216° for the 20 to 60 case. They should also check that retargeting at the midpoint starts from 50, that repeating the target does not restart the clock, that a duration of 0 shows the value at once, and that a plain assignment during the movement takes effect in the next frame. Finally, a test should confirm that no further frame is requested once the target has been drawn.

@@ -4,7 +4,8 @@
  * colors, radius, width and progress from XML attributes, then passes the sizes through the
  * setters. A radius or width of zero or less makes that size dynamic, so it is recomputed from the
  * view's size on every draw. The color and size setters repaint only when the value changes, while
- * setting progress always repaints.
+ * setting progress always repaints. A progress change can also be animated: the drawn value is then
+ * computed from the elapsed time on every draw, and each draw requests the next until the end.
  */
 package com.sohu.sohuvideo.assistant.ui.view
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.UiThread
 import com.sohu.sohuvideo.assistant.R
 
 class RingProgressView @JvmOverloads constructor(
@@ -38,9 +42,16 @@
     private var ringRadius = 0f
     private var ringWidth = 0f
 
+    private val animInterpolator = DecelerateInterpolator()
+    private var animFromProgress = 0f //动画起始进度
+    private var animStartTime = 0L //动画开始时间
+    private var animDuration = 0L //动画时长，0表示没有动画
+
     var progress: Int = 0
         set(value) {
             field = value
+            // A plain assignment is shown at once, so it ends any running animation.
+            animDuration = 0L
             postInvalidate()
         }
 
@@ -77,7 +88,24 @@
     private fun calcSweepAngle(): Float {
         // Progress is treated as a percentage: 25 gives 90° and 100 gives a full circle. Values
         // are not clamped.
-        return progress * 3.6f
+        return calcShownProgress() * 3.6f
+    }
+
+    private fun calcAnimFraction(): Float {
+        // Copied once, because progress may be assigned from another thread.
+        val duration = animDuration
+        if (duration <= 0)
+            return 1f
+        val elapsed = SystemClock.uptimeMillis() - animStartTime
+        return (elapsed / duration.toFloat()).coerceAtMost(1f)
+    }
+
+    private fun calcShownProgress(): Float {
+        val fraction = calcAnimFraction()
+        if (fraction >= 1f)
+            return progress.toFloat()
+        val eased = animInterpolator.getInterpolation(fraction)
+        return animFromProgress + (progress - animFromProgress) * eased
     }
 
     private fun drawRing(canvas: Canvas) {
@@ -119,7 +147,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
+            // Checked before drawing, so the last frame always shows the exact target.
+            val animating = calcAnimFraction() < 1f
             drawRing(it)
+            if (animating)
+                postInvalidateOnAnimation()
         }
         // The ring is drawn before the base view draws, so anything the base view draws lands on
         // top of it.
@@ -133,6 +165,26 @@
         if (colorBackground != color) {
             colorBackground = color
             invalidate()
+        }
+    }
+
+    /**
+     * 平滑过渡到新的进度，progress 会立即变为目标值
+     * @param durationMillis 动画时长(毫秒) 小于等于0表示直接显示
+     */
+    @UiThread
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = 300L) {
+        // Repeating the current target must not restart the clock.
+        if (value == progress && durationMillis > 0)
+            return
+        // Read before the assignment, which ends a running animation.
+        val from = calcShownProgress()
+        progress = value
+        if (durationMillis > 0) {
+            animFromProgress = from
+            animStartTime = SystemClock.uptimeMillis()
+            animDuration = durationMillis
         }
     }
 
